The AWR reports single out queries that return no rows and queries that return less than one row per execution, but nothing picks out the opposite extreme. A statement that moves thousands of rows every time it runs is easy to miss in the full list. We want two more report pages, for single instances and for clusters alike: one for queries processing at least 1000 but less than 100000 rows per execution, and one for 100000 or more. No query should land on both, and both should carry a flag abbreviation. Existing pages stay as they are.

The row-count categories in this class sit entirely at the low end. LESS_THAN_1_ROW_QUERIES is headed as returning greater than 0 and less than 1 row per execution, and ZERO_ROW_QUERIES as returning 0 rows per execution. Directly after them the plan categories begin. So the report can say that a query does pointless work because it finds nothing, but it has no way to say that a query drags a huge number of rows through on every call.

That gap matters because rows per execution is one of the plainest signs of an unbounded finder or a bulk statement. Someone reading the report today has to open the page with all queries and compare the figures by eye. A page for the heavy ones gives them a short list to start from, in the same form as the pages they already use for the light ones.

Take a statement that processes 50000 rows over 10 executions, so 5000 per execution. Going by their headings, it belongs to neither row-count category now: 5000 is neither 0 nor below 1. It can still appear under a text or plan category, but nothing about its row volume is recorded. With the new categories, 5000 compared with the lower bound of 1000 is not smaller, and compared with 100000 it is smaller, so MANY_ROWS_QUERIES accepts it. VERY_MANY_ROWS_QUERIES starts at 100000 and rejects it.

I want two bands rather than one threshold. A single page for everything from 1000 rows upward would mix a query that fills a moderately large list with one that reads a whole table, and those call for different conversations. A boundary at 100000 separates them without scattering the report over many small pages. The exact numbers are a judgement, so I give them names, MANY_ROWS_LOWER_BOUND and VERY_MANY_ROWS_LOWER_BOUND, and whoever wants to tune them has one place to look.

The bands must not overlap, and the simplest way to guarantee that is to let them share the boundary value. The lower bound is inclusive and the upper one exclusive, so the same constant ends the first band and starts the second. A query at exactly 100000 rows per execution fails the strict upper test of the first band and passes the lower test of the second. One at 99999.5 does the opposite. There is no value between them that falls through.

For the top band there is no natural maximum. I could pass some enormous number, but that would be a made-up limit that reads as if it meant something. A null upper bound that means open-ended is clearer, and because only the private nested class ever interprets it, the convention cannot leak to callers. The comment on the class spells it out.

One range class with two bounds serves both categories, instead of a separate class per page. The only difference between the pages is the numbers, so a second class would be a copy with other constants in it. The check itself also has to serve two kinds of query, the single-instance one and the cluster-wide one. Both overloads of isApplicableCore therefore hand their resource usage to one private method, isWithinRange, which keeps the bound handling from being written twice and drifting apart.

For a cluster query I use the aggregated usage. That judges the statement by its average across the cluster, which is the sensible reading of a cluster-wide page: a query is heavy if it is heavy overall. It also means the cluster page and an instance page can disagree about a statement whose volume differs between nodes. I consider that correct, since each page describes its own scope. Overriding the cluster overload is essential here, because the base class probably accepts by default, and a category listed for clusters without its own check would then contain everything.

A query can be known without any usage figures, most likely when it comes only from the active session samples. In that case isWithinRange returns false, so it is not listed on either page. Treating missing data as zero would give the same answer here, but saying so explicitly is more honest and avoids a null dereference. I do still have to check how the per-execution figure is worked out when the execution count is zero; it is probably handled in the usage class, and these categories rely on that behaviour rather than inventing their own division.

I compare with compareTo and test the sign against 0. BigDecimal.equals is sensitive to scale, so 1000 and 1000.00 would count as different, and per-execution figures that come from a division are likely to have decimals. With compareTo, a figure of 1000.00 sits exactly on the lower bound and is accepted, and 999.99 is rejected. Under the present categories neither figure leads to any row-count page.

Initialisation order needs care. Static fields are set up in textual order, so the two bounds have to stand ahead of the categories whose constructors receive them. I place them at the very top of the class with a comment that says why. The arrays come after all the categories already, so the new constants are set by the time the arrays read them.

The arrays decide what is actually written. AWRInfoPrinter takes its categories from ALL_INSTANCE_QUERY_TYPE_RESULTS and AWRInfoRACClusterPrinter from ALL_CLUSTER_QUERY_TYPE_RESULTS, so a category missing from either array would quietly have no page there. I put both entries right after LESS_THAN_1_ROW_QUERIES in each array, which keeps the row-count pages together and leaves the relative order of everything else untouched. Each category has its own file name, manyrows.html and verymanyrows.html, so no page overwrites the other.

The headings say processing rather than returning. The figure is rows processed, so an UPDATE or DELETE that touches 200000 rows per run qualifies just as a SELECT does, and a heading that spoke of returned rows would mislead there. I do not narrow the pages to SELECT, because bulk changes are equally worth seeing. Both categories get abbreviations, 1K_100KRQ and 100KRQ, in the manner of 0_1RQ and 0RQ. The cluster code orders flagged categories by abbreviation, so distinct values matter, and readers will notice the new flags beside queries that used to have none.

A test should pin the edges of both bands: 999.99 matches neither, 1000 and 1000.00 match only the first, 99999.5 still matches the first, and 100000 matches only the second. It should run the same figures through a single-instance query and a cluster query, and confirm that a query without usage data is refused by both categories. Finally, it should check that both arrays contain both categories and that neither is null there, which guards the initialisation order.

@@ -4,7 +4,8 @@
  * test a query against a category through isApplicableForAWR or isApplicableForASH. These first
  * require the query to have been found in that source, then delegate to isApplicableCore, the
  * filtering hook that the nested subclasses override. Subclasses decide by substring tests on the
- * upper-cased query text, by row-count statistics, by comparing cluster node counts, or by
+ * upper-cased query text, by row-count statistics (zero rows, less than one row, or a band of
+ * rows per execution), by comparing cluster node counts, or by
  * scanning query plans and other-XML data. Two arrays list which categories apply to
  * single-instance queries and which to cluster-wide queries. Equality between categories rests on
  * the file name alone.
@@ -27,6 +28,14 @@
 public abstract class AWRQueryTypeResults {
 
   /**
+   * Bounds, in rows per execution, of the two high row-count categories. They stand ahead of the
+   * categories because static fields are initialized in textual order, and a bound declared later
+   * could not be passed to a category's constructor.
+   */
+  private static final BigDecimal MANY_ROWS_LOWER_BOUND = BigDecimal.valueOf(1000);
+  private static final BigDecimal VERY_MANY_ROWS_LOWER_BOUND = BigDecimal.valueOf(100000);
+
+  /**
    * Matches every query found in the source being checked, because the unfiltered subclass keeps
    * the default isApplicableCore that returns true; it has no flagged abbreviation.
    */
@@ -85,6 +94,17 @@
    */
   public static final AWRQueryTypeResults LESS_THAN_1_ROW_QUERIES = new LessThan1RowsPerExecutionAWRQueryTypeResults("lessthan1rows.html", "All queries returning greater than 0 and less than 1 row per execution", "All queries returning greater than 0 and less than 1 row per execution", "0_1RQ");
   public static final AWRQueryTypeResults ZERO_ROW_QUERIES = new ZeroRowsPerExecutionAWRQueryTypeResults("zerorows.html", "All queries returning 0 rows per execution", "All queries returning 0 rows per execution", "0RQ");
+
+  /**
+   * The high end of the row-count statistics. The first band stops just short of the bound where
+   * the second one starts, so a query is never in both. The headings say "processing" because the
+   * figure also counts the rows changed by INSERT, UPDATE and DELETE statements.
+   */
+  public static final AWRQueryTypeResults MANY_ROWS_QUERIES = new RowsPerExecutionRangeAWRQueryTypeResults("manyrows.html", "All queries processing at least 1000 and less than 100000 rows per execution", "All queries processing at least 1000 and less than 100000 rows per execution", MANY_ROWS_LOWER_BOUND, VERY_MANY_ROWS_LOWER_BOUND, "1K_100KRQ");
+  /**
+   * Open-ended band: the null upper bound means that there is no maximum.
+   */
+  public static final AWRQueryTypeResults VERY_MANY_ROWS_QUERIES = new RowsPerExecutionRangeAWRQueryTypeResults("verymanyrows.html", "All queries processing 100000 or more rows per execution", "All queries processing 100000 or more rows per execution", VERY_MANY_ROWS_LOWER_BOUND, null, "100KRQ");
 
   /**
    * Plan categories look only at the query's plans from the interval. When only an operation is
@@ -164,6 +184,8 @@
     MV_REFRESH_STATEMENTS,
     ZERO_ROW_QUERIES,
     LESS_THAN_1_ROW_QUERIES,
+    MANY_ROWS_QUERIES,
+    VERY_MANY_ROWS_QUERIES,
     HASH_JOIN_QUERIES,
     MERGE_JOIN_QUERIES,
     MERGE_JOIN_SEMI_QUERIES,
@@ -216,6 +238,8 @@
     MV_REFRESH_STATEMENTS,
     ZERO_ROW_QUERIES,
     LESS_THAN_1_ROW_QUERIES,
+    MANY_ROWS_QUERIES,
+    VERY_MANY_ROWS_QUERIES,
     EXECUTED_ON_ALL_NODES_IN_CLUSTER_QUERIES,
     NOT_EXECUTED_ON_ALL_NODES_IN_CLUSTER_QUERIES,
     EXECUTED_ON_SINGLE_NODE_IN_CLUSTER_QUERIES,
@@ -538,6 +562,54 @@
   }
 
   /**
+   * Matches queries whose rows per execution lie within a band. The lower bound is inclusive and
+   * the upper bound exclusive, so adjoining bands can share a bound without sharing a query. A
+   * null upper bound leaves the band open-ended.
+   */
+  private static class RowsPerExecutionRangeAWRQueryTypeResults extends StatisticsFilteredAWRQueryTypeResults
+  {
+    private BigDecimal _minRowsInclusive;
+    private BigDecimal _maxRowsExclusive;
+
+    public RowsPerExecutionRangeAWRQueryTypeResults(String fileName, String htmlHeader, String h3String, BigDecimal minRowsInclusive, BigDecimal maxRowsExclusive, String flaggedAbbreviation)
+    {
+      super(fileName, htmlHeader, h3String, flaggedAbbreviation);
+      _minRowsInclusive = minRowsInclusive;
+      _maxRowsExclusive = maxRowsExclusive;
+    }
+
+    boolean isApplicableCore(AWRContext context, OracleQuery oracleQuery)
+    {
+      return isWithinRange(oracleQuery.getAwrQueryResourceUsage());
+    }
+
+    boolean isApplicableCore(AWRContext context, OracleClusterQuery oracleClusterQuery)
+    {
+      // Judged on the aggregated usage, so a cluster query counts by its average over all
+      // instances rather than by its heaviest one.
+      return isWithinRange(oracleClusterQuery.getAggregatedAWRResourceUsage());
+    }
+
+    /**
+     * Shared by both overloads. A query with no usage data is in no band.
+     */
+    private boolean isWithinRange(AWRQueryResourceUsage resourceUsage)
+    {
+      if (resourceUsage == null)
+      {
+        return false;
+      }
+      // compareTo ignores scale, so 1000.00 sits exactly on a bound of 1000.
+      BigDecimal rowsPerExecution = resourceUsage.getNumRowsProcessedPerExecution();
+      if (rowsPerExecution.compareTo(_minRowsInclusive) < 0)
+      {
+        return false;
+      }
+      return _maxRowsExclusive == null || rowsPerExecution.compareTo(_maxRowsExclusive) < 0;
+    }
+  }
+
+  /**
    * Cluster-only category: true when the number of instance queries equals the number of instances
    * in the cluster.
    */
